When the origin lookup gives nothing usable, this screen stays blank and never says why. A null result or a batch with no source records is dropped silently. Any missing header value is shown as the literal word "null", for example "种植地址：null". Opening the screen without a batch id still sends a query that cannot succeed. The screen also depends on the result arriving after the list is set up. It should tell the user in plain Chinese what went wrong, show a neutral placeholder for missing header values, and close when there is no batch to look up.

Right now `initData` reads `batchId` and `releaseId` from the intent and hands both straight to `mPresenter.findSource`, whatever they contain. The existing comment says either extra may be absent, and null then goes to the presenter. After that the result arrives in `showFindSource`. There, one combined condition decides everything. If the bean is null, or its source data is null or empty, the method does nothing. Otherwise it fills five header texts by concatenating a label with the bean's value, and appends the records to the shared `sourceList`.

The weaknesses are all about failure being invisible or shown wrongly. First, a null bean and an empty list look the same to the user: an empty screen with no hint. The user cannot tell "nothing was found for this batch" apart from "the query produced no result", so they cannot know whether to retry or give up. Second, the header uses plain string concatenation. When a getter returns null, the label is followed by the word "null". Take a bean with batch code "B01", a null planting address and two records. Today it shows "批次编号：B01" and "种植地址：null". That reads like a broken app rather than a missing field. Third, a missing `batchId` is not caught at all. The request goes out with null, and at best comes back empty, which then hits the silent path again.

There is also an ordering problem in `initData`. `findSource` is called before `adapter` is assigned. Results probably arrive asynchronously, so this usually works. But if the presenter ever reports synchronously, for example from a cached result or an immediate error, `showFindSource` would call `notifyDataSetChanged` on a null adapter. Setting up the adapter, layout manager and back listener first, and only then starting the query, removes that hazard at no cost.

For the missing batch id, I check `TextUtils.isEmpty(batchId)` after the list and back button are wired up. If it is empty, I show a short message, finish the activity and return without querying. I keep `releaseId` optional and still pass it through as before, since it may legitimately be absent. The comment about null being passed on now applies only to it. The only caller I know of builds the intent from a fragment click listener and presumably sets the batch id, so normal launches behave exactly as they do now.

In `showFindSource` I split the single condition into two early returns so each case gets its own message. A null bean gives "未获取到溯源信息，请稍后重试". A bean whose source data is null or has size zero gives "该批次暂无溯源记录". In both cases the header and list are still left untouched, as today. That keeps the existing rule that an empty result never overwrites earlier texts. I only update the comment to say the user is now told. I keep calling `getSourceData()` directly rather than storing it in a local variable, so I don't have to assume its exact declared type.

For the header I add a small helper, `displayValue`, that takes an `Object`. It returns "暂无" for null or for text that is blank after trimming, and otherwise returns `String.valueOf` of the value. Taking `Object` matters because I don't know whether, say, the release date getter returns a string or some other type. Concatenation works for any type today, so the helper must too. Non-blank values print exactly as before, so "批次编号：B01" is unchanged.

The messages use a Toast through a private `showError`. An inline error view would need layout changes this class does not own. The MVP view interface may well offer a message hook, but I would rather not rely on a method this class never calls. Toast lives in `android.widget`, which the file already imports from, so the only additions are the `Toast` and `TextUtils` imports. A dialog would be heavier than these conditions deserve.

Edge cases: a whitespace-only batch code shows "批次编号：暂无", not an empty-looking line. A second successful result still appends after the first, since I leave `addAll` and its comment as they are. A second empty result after a good one now shows the "no records" toast but keeps the previously shown data, which matches the old rule of never clearing. With no `batchId` the screen closes straight away, so the earlier list setup is harmless. `showFindSource` is probably invoked on the main thread as a presenter view callback, which Toast needs. That is worth confirming in the presenter.

Two before-and-after examples. An intent carrying only `releaseId` "R9" today calls `findSource(null, "R9")` and likely ends with an empty screen. With the change, it shows "缺少批次编号，无法查询溯源信息" and finishes without a query. A bean with batch code "B01", null product area and an empty source list today changes nothing and says nothing. With the change, the header still stays as it was and "该批次暂无溯源记录" appears. Give the same bean two records instead, and the product-area line reads "批次生产地址：暂无" instead of "批次生产地址：null".

A test should check each case. A null bean and an empty list each raise their own message and leave the list size unchanged. Null and blank header values render as the label plus "暂无", while real values render as before. A missing batch id finishes the activity without calling `findSource`. A result delivered synchronously during `initData` no longer crashes.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,16 +74,25 @@
                .titleBar(mRootActionbar)
                 .init();
         Intent intent = getIntent();
-        // Either extra may be absent, in which case null is passed on to findSource.
         String batchId = intent.getStringExtra("batchId");
+        // releaseId may be absent, in which case null is passed on to findSource.
         String releaseId = intent.getStringExtra("releaseId");
-        // Results come back through showFindSource.
-        mPresenter.findSource(batchId, releaseId);
         adapter = new FindSourceAdapter(sourceList, this);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         iv_back.setOnClickListener(new FindSourceCloseListener(this));
+
+        // Without a batch id there is nothing to look up, so tell the user and close instead of
+        // sending a query that can only come back empty.
+        if (TextUtils.isEmpty(batchId)) {
+            showError("缺少批次编号，无法查询溯源信息");
+            finish();
+            return;
+        }
+        // The adapter is set up first so that a result delivered straight away can be shown.
+        // Results come back through showFindSource.
+        mPresenter.findSource(batchId, releaseId);
     }
 
     @Override
@@ -99,23 +110,49 @@
 
     }
 
+    /**
+     * Tells the user why the screen stays empty, using a short toast.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for one header value, with "暂无" in place of a missing or blank value instead of "null".
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "暂无" : text;
+    }
+
     @Override
     public void showFindSource(FindSourceBean findSourceBean) {
-        // Nothing changes, header included, when the bean is null or has no source records. For
-        // example, a bean with a batch code but an empty list leaves the previous texts in place.
-        if (null != findSourceBean && findSourceBean.getSourceData() != null && findSourceBean.getSourceData().size() > 0){
-            // Each header line is a fixed Chinese label followed by the bean's value; for example,
-            // batch code "B01" shows "批次编号：B01".
-            tv_pici_id.setText("批次编号："+findSourceBean.getBatchCode());
-            tv_plant_address.setText("种植地址："+findSourceBean.getPlantingAddress());
-            tv_pici_data.setText("批次生产日期："+findSourceBean.getProductDate());
-            tv_pici_address.setText("批次生产地址："+findSourceBean.getProductArea());
-            tv_time.setText("发行时间："+findSourceBean.getReleaseDate());
+        // The header and list stay as they are when the bean is null or has no source records,
+        // but the user is told why nothing appears. For example, a bean with a batch code but an
+        // empty list leaves the previous texts in place and shows "该批次暂无溯源记录".
+        if (null == findSourceBean) {
+            showError("未获取到溯源信息，请稍后重试");
+            return;
+        }
+        if (findSourceBean.getSourceData() == null || findSourceBean.getSourceData().size() == 0) {
+            showError("该批次暂无溯源记录");
+            return;
+        }
+        // Each header line is a fixed Chinese label followed by the bean's value, or "暂无" when the
+        // value is missing; for example, batch code "B01" shows "批次编号：B01" and a null batch
+        // code shows "批次编号：暂无".
+        tv_pici_id.setText("批次编号："+displayValue(findSourceBean.getBatchCode()));
+        tv_plant_address.setText("种植地址："+displayValue(findSourceBean.getPlantingAddress()));
+        tv_pici_data.setText("批次生产日期："+displayValue(findSourceBean.getProductDate()));
+        tv_pici_address.setText("批次生产地址："+displayValue(findSourceBean.getProductArea()));
+        tv_time.setText("发行时间："+displayValue(findSourceBean.getReleaseDate()));
 
-            // Appends rather than replaces, so a second successful result adds its records after
-            // the first.
-            sourceList.addAll(findSourceBean.getSourceData());
-            adapter.notifyDataSetChanged();
-        }
+        // Appends rather than replaces, so a second successful result adds its records after
+        // the first.
+        sourceList.addAll(findSourceBean.getSourceData());
+        adapter.notifyDataSetChanged();
     }
 }
